The in-app letters and digits keyboard ignores every swipe made across its keys. To correct one character in the middle of a VIN, the user has to tap the exact spot in the field, which is fiddly in a long run of small characters, and putting the keyboard away always needs a control outside the keys. Please let a screen opt in to swipes: left or right moves the cursor one character that way, and down hides the keyboard. Screens that do not ask for it must behave as they do today.

The keyboard types into one EditText, and every edit it makes depends on where the cursor sits: delete removes the character before it, and any other key except done inserts there. Yet the keyboard itself offers no means of moving the cursor. KeyboardView already recognises swipes and passes them to its action listener, but swipeLeft, swipeRight and swipeDown have empty bodies here, so the gesture arrives and is dropped.

This matters because of what is typed. A VIN is 17 characters long, and a slip is often noticed only after several more have been entered. The user then has to hit a narrow gap between two glyphs with a finger, or delete back to the mistake and retype the rest. Moving one character at a time from the keyboard is the missing piece, and swiping down to dismiss it is a natural companion, since hideKeyboard already exists for that.

I prefer the swipe callbacks to dedicated arrow keys. Arrow keys would need new codes in the keyboard layout and space on it, and onKey would need more branches to stop those codes being inserted as characters. The swipes need no layout change, and the listener has to implement them anyway. Nor do I want the screen to attach its own gesture detection to the keyboard view, because that would compete with the recognition KeyboardView already does.

The behaviour has to be opt-in. One screen builds this utility around its VIN field and calls showKeyboard and hideKeyboard itself, and it never asks for swipes. If a swipe suddenly hid the container there, any state the screen ties to its own close control could fall out of step. So I keep a boolean that starts false, and a public setter turns it on or off. The constructor keeps its signature, and an existing caller sees nothing new.

Take a field holding LSVAA with the cursor at 5. Today a left swipe reaches an empty method and the cursor stays at 5. With swipes on, the first left swipe puts it at 4 and a second at 3, so the next delete takes out the V. With swipes off, the check in each callback fails and the cursor stays at 5, exactly as now. Swiping right from 3 gives 4.

The ends of the text need clamping, because setSelection throws when given an index outside the text. At position 0 a left swipe computes -1, which is raised to 0; at position 5 in that same five-character text a right swipe computes 6, which is lowered to the length, 5. In both cases the cursor simply stays where it is. An empty field is the same case at both ends at once: the target is 0 either way.

A selected range needs a decision of its own. I follow what arrow keys usually do and collapse the range to its edge on the side of the swipe, without stepping any further. With characters 2 to 6 selected, a left swipe leaves a plain cursor at 2 and a right swipe leaves it at 6. The selection start may lie after the end if the range was made backwards, so I take the smaller and larger of the two values before choosing. Both values are -1 when the field has no cursor at all, and then the move returns without touching the field.

The downward swipe calls hideKeyboard rather than setting visibility a second time, so there stays one way to hide the container. It does not go through the done callback, because dismissing the keyboard is not the same as submitting the text. Swiping up keeps its empty body: the keyboard is already on screen when it can be swiped, and I see no obvious meaning for that gesture. The comment claiming that all the remaining callbacks do nothing becomes false, so it has to name the ones that still do, and the description at the top of the file should mention the new option.

One point to try on a device is a swipe that begins on the delete key. If the layout marks that key as repeatable, KeyboardView probably fires it on touch down, before it can tell that a swipe is under way, so a character may be deleted first. That would be the view's own handling and is no different from today, but it is a reason not to promise in the setter's comment that a swipe never alters the text.

Tests should drive the listener's swipe methods directly. They should pin down that nothing moves or hides by default, that left and right step by one, that both ends hold, that forward and backward ranges collapse to the correct edge, and that a downward swipe hides the container without invoking the done callback. Turning the option off again should restore the default behaviour.

@@ -3,7 +3,8 @@
  * the character before the cursor, done passes the field's whole text to the registered callback,
  * and any other key inserts its code as a character at the cursor. showKeyboard and hideKeyboard
  * toggle only the container's visibility. hideSoftInputMethod stops the system keyboard from
- * opening for the field.
+ * opening for the field. setSwipeEnabled, off by default, lets a sideways swipe over the keys move
+ * the cursor and a downward swipe hide the container.
  */
 package com.beldetor.library.view.customkeyboardview.tools;
 
@@ -34,6 +35,8 @@
     private Activity activity;
     private View keyboardContainer;
     private OnKeyBoardClick onKeyBoardClick;
+    // Stays false until the caller asks for swipes; while false every swipe is ignored.
+    private boolean swipeEnabled;
 
     public LettersDigitKeyboardUtil(Activity activity, View keyboardContainer, TextView tvClose, KeyboardView keyboardView, final EditText editText) {
         this.activity = activity;
@@ -63,7 +66,8 @@
                 }
             }
 
-            // The remaining callbacks are required by the interface and do nothing here.
+            // Of the remaining callbacks, only the left, right and down swipes do anything, and
+            // only when swipes are enabled. The others are required by the interface.
             @Override
             public void onPress(int primaryCode) {
             }
@@ -78,14 +82,21 @@
 
             @Override
             public void swipeLeft() {
+                if (swipeEnabled)
+                    moveCursor(editText, true);
             }
 
             @Override
             public void swipeRight() {
+                if (swipeEnabled)
+                    moveCursor(editText, false);
             }
 
             @Override
             public void swipeDown() {
+                // Only puts the keyboard away; the text is not reported as it is for done.
+                if (swipeEnabled)
+                    hideKeyboard();
             }
 
             @Override
@@ -117,4 +128,34 @@
     public void setOnKeyBoardClick(OnKeyBoardClick onKeyBoardClick) {
         this.onKeyBoardClick = onKeyBoardClick;
     }
+
+    /**
+     * Turns swipes over the keys on or off; they are off until this is called. When on, a swipe to
+     * the left or right moves the cursor one character that way, and a swipe down hides the
+     * keyboard as hideKeyboard does.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Moves the cursor one character to the left or right, stopping at the ends of the text. A
+     * selected range is collapsed to its edge on that side instead, as arrow keys do.
+     */
+    private void moveCursor(EditText editText, boolean toLeft) {
+        // The selection start can lie after the end when the range was selected backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Both are -1 while the field has no cursor, so there is nothing to move.
+        if (start < 0)
+            return;
+        int target;
+        if (start != end)
+            target = toLeft ? start : end;
+        else if (toLeft)
+            target = Math.max(start - 1, 0);
+        else
+            target = Math.min(end + 1, editText.length());
+        editText.setSelection(target);
+    }
 }
